When a copy to a file fails partway, the target is left half-written and whatever stood there before is lost. Copying a file onto itself even deletes it. Callers get only false, or an exception that need not name the target.

A failed file copy, from a path, an asset or a uri, should leave an existing target untouched and no fragment behind. Self-copies should succeed, a folder at the target should count as failure, and asset write failures should name the target. Briefly needing space for both versions is acceptable. Document that stream copies cannot offer this.

The three functions that copy into a file all write straight to the final path. `copyAsset` and `copyUriToFile` open `File(to).outputStream()`, which truncates an existing file before the first byte arrives. `copyFile` calls `copyTo` with `overwrite = true`, and the standard library deletes an existing target before it opens the source for reading. In each case the old content is gone before it is known whether the new content can be had.

When the copy then breaks off, `copyFile` and `copyUriToFile` return false and `copyAsset` throws, but none of them cleans up. The fragment keeps the real name, so any later check that only asks whether the file exists takes it for a good one. `OpenBookHelp` copies fonts and a zipped font asset this way, and a truncated font is probably harder to diagnose than a missing one. `ViewPictureActivity` calls `copyFile` without looking at the result, so there the state on disk is the only trace of a failure.

The worst case needs no I/O fault at all. Take `copyFile("/fonts/a.ttf", "/fonts/a.ttf")` with an existing file. Today `copyTo` sees that the target exists, deletes it, and then fails to open the source, which is the same file. The function returns false and the font is gone. With the new code the source is opened first, its bytes go to a separate file, and that file is renamed to `/fonts/a.ttf`. The result is true and the content is the same as before.

The simplest remedy would be to delete the target in the catch branches. That removes the fragment, but it does nothing for the previous file, which has already been truncated or deleted by then. It also turns an interrupted refresh of a good file into no file at all. Writing to a temporary file and renaming it at the end solves both problems, so I put that into one private function, `replaceFile`, and let all three copies use it.

The temporary file has to be in the target's own folder, because a rename across file systems fails. I take the folder from `absoluteFile`, so a bare relative name has a parent too. `File.createTempFile` picks a unique name, so two copies to the same target do not write into each other's temporary file. I keep the target's extension on the temporary name, because newer Android versions can refuse files of foreign types in shared media folders. For a target `FZLTH.ZIP` the suffix is `.ZIP`, and for a name without a dot it is empty.

Cleanup belongs in a `finally` block, not in a catch for `IOException`, because a content provider's stream can also fail with a runtime exception, and the temporary file must go in that case as well. After a successful rename the temporary path no longer exists, so the `delete` call there does nothing. A process killed in the middle of a copy can still leave a temporary file behind, but the target itself stays intact.

The messages matter mostly for `copyAsset`, which is the one that throws to its caller. Suppose an older 3 MB file is at the target and the storage fills up after 1 MB of a new asset. Today the caller gets the system's write error, which need not mention the path, and a 1 MB file is left. With the new code the exception reads "Cannot write", then the target path and the system's reason, with the original exception as its cause, and the 3 MB file is still there. A folder that cannot be made gets its own message, where today the result of `mkdirs` is ignored. A missing asset still fails in `assets.open` with the same exception as now.

Opening the source before touching the target side has a small side effect: a missing asset or an unreadable uri no longer leaves freshly made, empty parent folders. Nobody should depend on those. `copyUriToFile` keeps its broad catch and its `!!`, since a provider that returns no stream already ends in false there.

Folders need some care. When the source of `copyFile` is a folder, `copyTo` makes just the folder without its entries and the function returns true, so I leave that case with `copyTo`. When a folder stands at the target of a file copy, `copyFile` today replaces it if it is empty, while the other two fail. `replaceFile` rejects any folder at the target up front, so all three now agree. That is a change for `copyFile`, but silently swapping a folder for a file is hardly something a caller intends.

The price is space: the old and the new file exist side by side until the rename. `copyFile` used to free the old file first, so on nearly full storage an overwrite can now fail where it once fitted. It then returns false with the old file intact, which I prefer to the present gamble. `copyFileToStream` cannot be treated the same way, because bytes handed to a caller's stream cannot be taken back. I only state in its comment that false may mean a partly written stream.

A test should use an input stream that throws after some bytes and check, through `copyUriToFile`, that the result is false, that the old target has its old bytes and that its folder holds no additional file. Other cases worth pinning down are the self-copy, a target whose parent folder does not exist yet, a folder at the target, and a source folder. For `copyAsset`, a regular file standing where the parent folder should be must give an `IOException` whose message contains the target path.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 object FileUtil {
@@ -24,14 +25,24 @@
         folder.listFiles(filter)?.forEach { deleteFile(it) }
     }
 
+    /**
+     * Copies a file, if need be onto itself. If the copy fails, a file already at the target stays as it was.
+     * Of a folder only the folder itself is made, without its entries.
+     */
     @JvmStatic
     fun copyFile(from: String, to: String): Boolean = try {
-        File(from).copyTo(File(to), overwrite = true)
+        val source = File(from)
+        if (source.isDirectory) {
+            source.copyTo(File(to), overwrite = true)
+        } else {
+            source.inputStream().use { replaceFile(File(to), it) }
+        }
         true
     } catch (e: IOException) {
         false
     }
 
+    /** Copies a file to a stream; on false the stream may already hold a part of the file, for the caller to discard. */
     @JvmStatic
     fun copyFileToStream(path: String, out: OutputStream): Boolean = try {
         File(path).inputStream().use { it.copyTo(out) }
@@ -41,18 +52,20 @@
         false
     }
 
-    /** Copies an asset to a file; a missing asset or a failed write throws, for the caller to handle. */
+    /**
+     * Copies an asset to a file; a missing asset or a failed write throws, for the caller to handle.
+     * A file already at the target then stays as it was.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyAsset(context: Context, assetPath: String, to: String) {
-        File(to).parentFile?.mkdirs()
-        context.assets.open(assetPath).use { input -> File(to).outputStream().use { input.copyTo(it) } }
+        context.assets.open(assetPath).use { replaceFile(File(to), it) }
     }
 
+    /** Copies the content of a uri to a file; on false a file already at the target stays as it was. */
     @JvmStatic
     fun copyUriToFile(context: Context, uri: Uri, to: String): Boolean = try {
-        File(to).parentFile?.mkdirs()
-        context.contentResolver.openInputStream(uri)!!.use { input -> File(to).outputStream().use { input.copyTo(it) } }
+        context.contentResolver.openInputStream(uri)!!.use { replaceFile(File(to), it) }
         true
     } catch (e: Exception) {
         false
@@ -106,4 +119,32 @@
     fun clearCache() {
         FrameConst.appContext.cacheDir?.listFiles()?.forEach { deleteFile(it) }
     }
+
+    /**
+     * Writes the input to a temporary file beside the target and renames it when it is complete,
+     * so that a failure leaves the target as it was. Makes the parent folders of the target.
+     */
+    private fun replaceFile(target: File, input: InputStream) {
+        if (target.isDirectory) throw IOException("Cannot write $target: it is a folder")
+        val folder = target.absoluteFile.parentFile
+        if (folder == null || !(folder.mkdirs() || folder.isDirectory)) {
+            throw IOException("Cannot write $target: its folder cannot be made")
+        }
+        // Shared media folders may refuse other file types, so the temporary file keeps the extension.
+        val suffix = target.name.removePrefix(target.nameWithoutExtension)
+        val temp = try {
+            File.createTempFile("copy", suffix, folder)
+        } catch (e: IOException) {
+            throw IOException("Cannot write $target: no file can be made in $folder", e)
+        }
+        try {
+            temp.outputStream().use { input.copyTo(it) }
+            if (!temp.renameTo(target)) throw IOException("$temp cannot be renamed")
+        } catch (e: IOException) {
+            throw IOException("Cannot write $target: ${e.message}", e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
